The QR code button decides whether a touch was a tap only from where the finger lifts. If someone drags away and comes back, or rests one finger while pinching with another, the payment detail can still open although they never tapped. The button also gives no pressed feedback while it is held. Only a single finger that stays within the touch slop for the whole touch should count as a tap, and the button should look pressed for exactly as long as that holds. Ordinary taps, the obscured-window check and the 800 ms limit should behave as before.

The listener judges a touch at two separate moments, and neither knows about the other. On ACTION_MOVE it compares the current position with startX and startY and returns the result, but it records nothing. On ACTION_UP it repeats the comparison with the release position. The move branch can therefore see that the finger has gone past touchSlop, yet that knowledge is lost by the time the finger lifts. The up branch then treats any release near the start point as a tap.

Take a touchSlop of 24 and a finger that goes down at (100, 100), slides to (180, 100), returns and lifts at (104, 102). At the far point the move branch returns false, because 80 is greater than 24. On release dx is 4 and dy is 2, so the present slop check passes and the touch goes on towards the payment detail. With the outcome remembered, the move to 180 rules the tap out, and the release at (104, 102) is consumed without opening anything.

A second finger causes the same kind of mistake, and a QR code is something people are likely to try to pinch larger. The when statement switches on event.action, which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits. A second finger with index 1 arrives as 261 rather than 5, and it falls to the else branch, which returns false and notes nothing. If the first finger stays at (100, 100), the second lifts, and the first then lifts at (102, 101), the present code sees offsets of 2 and 1 and accepts a tap. Switching on event.actionMasked lets the code match ACTION_POINTER_DOWN for any index, so that touch can be ruled out too.

The missing piece is one bit of state, so I keep a private tapPending flag in the listener. It is set on the down event and cleared by a drag, a second finger, a cancel or the release. I considered overwriting startX with an impossible value once the finger leaves the slop, since that needs no new field. However, the FloatRefs are passed in from outside, and the move branch still needs the real start point for its return value. A GestureDetector would also recognise taps, but it would bring its own rules for long presses and its own slop, whereas the slop used here is handed in through the constructor.

The pressed look belongs to the same state. Because the down event is consumed here, the view's own onTouchEvent never runs for it, and that is where Android would normally set the pressed state. Setting isPressed together with tapPending, in one small function that starts a tap and another that ends it, keeps the two from drifting apart. The button then stops looking pressed at the moment a release would no longer open anything, which tells the user that sliding away has cancelled the tap.

The order inside the up branch matters. An obscured window leaves the up event unconsumed, so the view's onTouchEvent then receives it, and a clickable view that is still pressed performs a click at that point. I therefore read tapPending into a local value and end the tap before any of the returns. A cancel must clear the state as well, because a scrolling parent that takes over the touch sends ACTION_CANCEL instead of ACTION_UP, and the button would otherwise stay pressed.

I want the return values to stay as they are wherever the task does not ask for a difference. The move branch still returns true inside the slop and false beyond it, even after the tap has been ruled out, and a second finger going down still returns false, as the else branch does today. A release that ends a ruled-out touch is consumed with true, which is how a release beyond the slop is already treated. The slop comparison itself keeps its strict greater-than, so an offset of exactly 24 still counts as a tap. Since both branches need it, it moves into one shared function.

PayBillDashboardActivity constructs the listener with btnQR as its view and sets it on that same button, so pressing view and receiving the touches concern the same object. The constructor does not change, and neither does that call. Whether the pressed state is visible depends on the button's background, which probably has a pressed variant or a ripple but should be checked on a device.

Tests should pin down four sequences: a plain down and up that opens the detail, a drag out and back that does not, a touch with a second finger that does not, and a cancel followed by a fresh tap that does. Each should also assert isPressed after every event. A release from an obscured window deserves its own case, checking that onTouch returns false and that the view is no longer pressed by then.

@@ -2,7 +2,8 @@
  * Handles taps on the QR code view with the same slop, obscured-window and 800 ms checks as the
  * other listeners. An accepted tap opens the payment detail for the activity's selected card,
  * along with its card list, and tracks a qr_code event. The FloatRefs carry the start point from
- * the down event to the move and up events.
+ * the down event to the move and up events. A touch counts as a tap only while a single finger
+ * stays within the slop, and the view is shown as pressed for exactly that long.
  */
 package com.zenrifen.paybill.ui
 
@@ -22,20 +23,27 @@
     private val view: ConstraintLayout,
     private val activity: PayBillDashboardActivity
 ) : View.OnTouchListener {
+    // True from the down event until the touch becomes a drag, gains a second finger or ends.
+    private var tapPending = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                beginTap()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                // A release beyond touchSlop on either axis is treated as a drag, consumed, and
-                // nothing opens.
-                if (dx > touchSlop || dy > touchSlop) {
+                val wasTap = tapPending
+                // The pressed state goes before any return: a clickable view that is still pressed
+                // would perform its own click when the up event is left unconsumed.
+                endTap()
+                // A release beyond touchSlop on either axis, or after an earlier drag or a second
+                // finger, is consumed and nothing opens.
+                if (!wasTap || isBeyondSlop(event)) {
                     return true
                 }
                 // An obscured window leaves the event unconsumed and skips the action.
@@ -64,14 +72,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val lx = event.x
-                val ly = event.y
-                val xTranslate = lx - startX.element
-                val yTranslate = ly - startY.element
-                return !(abs(xTranslate) > touchSlop || abs(yTranslate) > touchSlop)
+                val dragged = isBeyondSlop(event)
+                // Moving back inside the slop later does not turn the touch into a tap again.
+                if (dragged) {
+                    endTap()
+                }
+                return !dragged
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch or similar, whichever finger lifts last.
+                endTap()
+                return false
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                endTap()
                 return true
             }
 
@@ -81,4 +97,20 @@
         return true
     }
 
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - startX.element)
+        val dy = abs(event.y - startY.element)
+        return dx > touchSlop || dy > touchSlop
+    }
+
+    private fun beginTap() {
+        tapPending = true
+        view.isPressed = true
+    }
+
+    private fun endTap() {
+        tapPending = false
+        view.isPressed = false
+    }
+
 }
